The two read-only lists on the title screen (the coloured list and the plain text list) scroll only one line per key press. Walking a long list is slow, and left and right do nothing there. Both list screens are also near-identical copies of the same loop, so any fix has to be made twice and they already drift apart. Left and right should turn a whole page in both lists, stopping cleanly on the first or last item. Both lists should keep their current look and exit keys. The coloured list keeps no bottom bar, and the text list keeps its bottom bar.

Today showColorList and showTextList each hold a full copy of the same scrolling loop. Each one fetches its items, clears the keys, sets the soft keys, computes a line height of TitleCanvas.lineHeight + 2 and a row count of Math.min(185 / lineHeight, total), then polls keys, paints the title sprite, draws the visible window of lines, draws the up and down arrows and flushes. There are only three real differences. The colour list sets colors[j] before each line, the text list calls TitleCanvas.drawBottomBar, and the text list pauses with its own Thread.sleep(100) while the colour list calls TitleCanvas.sleep(100).

Scrolling in both copies is by one line only. DOWN_PRESSED increments index and undoes it when index + rows would pass total, and UP_PRESSED decrements it and floors it at 0. LEFT_PRESSED and RIGHT_PRESSED are not handled at all, so the switch ignores them. With a long list, such as 15 items at a line height of 14, the window is 11 rows, and reaching the end takes four separate presses. Each press waits out the 100 ms loop and the key clearing.

I want one list viewer that both public methods use, plus page scrolling on left and right. Keeping two copies and adding paging to each would double the new code and leave the drift in place. The divergent sleep calls already show that drift. So showColorList and showTextList become thin wrappers. Both keep their public names and signatures, because the title canvas calls them directly and the title menu test probably looks for them on the call stack while a list is open. Since the wrappers stay on the stack for the whole time the shared loop runs, that lookup should still match.

The shared method takes the item array, an optional colour array and a flag for the bottom bar. Passing null for the colours means white lines. The loop already sets white just before drawing, so the per-line setColor only runs when a table is present. That reproduces the text list exactly. The colour list still sets colors[j] for each line, and the comment that the colour table needs at least as many entries as the items moves with the call that fetches both. The bottom bar flag is false for the colour list and true for the text list, so neither screen gains or loses the bar.

For the window bounds I compute last = total - rows once, before the loop, and route every movement through a small static clamp that keeps a start index within 0..last. Since rows is Math.min of the fit count and total, last is never negative. An empty list therefore gives rows 0 and last 0, and every key leaves index at 0, as the present code does. Down becomes clamp(index + 1), which matches the old increment-then-undo as long as index starts inside the range, and it always does. Up becomes clamp(index - 1), matching the old floor at 0.

Paging uses the same clamp. RIGHT_PRESSED moves by rows and LEFT_PRESSED by minus rows. I chose to stop at the ends rather than wrap. Wrapping a read-only list would make the arrows misleading, and stopping at the last full window is what the down key already does. Take 15 items and 11 rows, so last is 4. Right from 0 gives clamp(11) = 4, and the last eleven items show. Left from 4 gives clamp(-7) = 0. With the present lines both keys leave index where it was. A list shorter than one window has rows equal to total and last 0, so paging does nothing, just as scrolling does nothing there now.

Exit handling stays as it is: FIRE_PRESSED, the right soft key and GAME_C_PRESSED set active to false. The loop body still finishes that pass, drawing one last frame before it returns, as both copies do today. The arrow logic is also unchanged. The down arrow shows while index + rows < total, which is the same as index < last, and the up arrow shows while index > 0. After a page jump the arrows therefore reflect the new window straight away.

The magic numbers for the list area now become fields. The 185 in the row count and the 35 in the line y position were repeated in both copies. Naming them listHeight and listTop next to the arrow coordinates keeps the list geometry in one place. They are instance fields in the same style as arrowUpX and arrowDownY, and their values do not change, so the layout stays the same pixel for pixel. The example comment on the row count is updated to mention listHeight, and the comment about index staying within 0..4 moves to the definition of last, where it still holds.

The one behavioural seam is the pause. The shared loop uses TitleCanvas.sleep(100), as the colour list and the settings menu already do. The text list loses its own try around Thread.sleep(100). TitleCanvas.sleep is probably a thin wrapper that swallows the interruption in the same way, so the 100 ms cadence should be unchanged. This should be checked once, but nothing else in the file relies on that difference.

The rest of the file is untouched. runLoop, the RMS load and save, setSoundEnabled, setVolume and getVolume do not change. That keeps the stored record format of a boolean followed by an int, along with every caller that reads soundOn or the volume. The header comment at the top of the file gains a sentence saying that the two lists share one viewer and that left and right page, so the description stays accurate.

Other layouts are possible. I could pass a small strategy object for drawing a line, but the only variation is colour or no colour, so a nullable array is enough and adds no new type. I could also keep two loops and extract just the drawing, but then the key handling, which is exactly where the new behaviour lives, would still be duplicated.

A test should open each list and pin down several things. Right on a list longer than a window lands on the last full window. A second right stays there. Left returns to the top, and up and down still move a single line, with down stopping at total - rows. A list of one page should ignore left and right. For the colour list the test should also confirm that lines keep their colours, and for the text list that the bottom bar is still drawn after a page jump.

Closing with fire, the right soft key or GAME_C should still return to the title menu from either list. The existing checks that wait for showColorList and showTextList to appear and disappear should pass unchanged, since both names remain the entry points and stay on the stack while the shared loop runs.

@@ -1,6 +1,7 @@
 /*
  * A three-row settings menu (sound on/off, volume, back) drawn with sprites in a LayerManager,
- * plus two scrolling read-only lists. Each runs its own blocking loop that polls keys, redraws and
+ * plus two scrolling read-only lists that share one viewer, where up and down scroll a line and left
+ * and right turn a page. Each runs its own blocking loop that polls keys, redraws and
  * sleeps about 100 ms. The sound flag and volume are static and shared with the music code through
  * setSoundEnabled, setVolume and getVolume. They persist in record 1 of an RMS store as a boolean
  * followed by an int. The constructor builds the sprites that runLoop, showColorList and
@@ -39,6 +40,11 @@
   private int arrowUpY =35;
   private int arrowDownX =163;
   private int arrowDownY =193;
+  /**
+   * Top offset and height of the area the scrolling lists draw their lines in.
+   */
+  private int listTop =35;
+  private int listHeight =185;
   private boolean running =true;
   private Graphics graphics;
   private TitleCanvas canvas;
@@ -235,16 +241,34 @@
    * Display a scrolling list of lines, each drawn in its own colour.
    */
   public final void showColorList(){
-    String[] items = TextStrings.getColorItems();
     // Colours are read by the same index as items, so this array needs at least as many entries.
-    int[] colors = TextStrings.getColorValues();
+    showList(TextStrings.getColorItems(), TextStrings.getColorValues(), false);
+  }
+
+  /**
+   * Same scrolling list as showColorList, but every line is white and the bottom bar is drawn.
+   */
+  public final void showTextList(){
+    showList(TextStrings.getTextItems(), null, true);
+  }
+
+  /**
+   * Scrolling list shared by showColorList and showTextList. Up and down move the window one line,
+   * right and left one page; fire, the right soft key and GAME_C close it. When colors is null every
+   * line is white, otherwise line j is drawn in colors[j]. The bottom bar is drawn only when
+   * bottomBar is true.
+   */
+  private void showList(String[] items, int[] colors, boolean bottomBar){
     TitleCanvas.clearKeys(); GameScene.setSoftKeys(null, "\u8fd4\u56de");
     int index = 0;
     int lineHeight = TitleCanvas.lineHeight + 2;
     int total = items.length;
-    // Example: if lineHeight were 14, rows are 16 px and 185/16 gives 11 visible rows, fewer when
-    // the list is shorter.
-    int rows = Math.min(185 / lineHeight, total); // rows that fit in the list area
+    // Example: if lineHeight were 14, rows are 16 px and listHeight 185 / 16 gives 11 visible rows,
+    // fewer when the list is shorter.
+    int rows = Math.min(listHeight / lineHeight, total); // rows that fit in the list area
+    // The window starts between 0 and last, so it never runs past the last item; with 15 items and
+    // 11 rows, last is 4.
+    int last = total - rows;
     graphics.setColor(0);
     graphics.fillRect(0, 0, TitleCanvas.designWidth, TitleCanvas.designHeight);
     boolean active = true;
@@ -255,14 +279,18 @@
       titleSprite.paint(graphics);
       switch (keys){
         case GameCanvas.DOWN_PRESSED:
-          index++;
-          // Undoing the step keeps index at most total - rows, so the window ends on the last
-          // item; with 15 items and 11 rows, index stays within 0..4.
-          if (index + rows > total) index--;
+          index = clampIndex(index + 1, last);
           break;
         case GameCanvas.UP_PRESSED:
-          index--;
-          if (index < 0) index = 0;
+          index = clampIndex(index - 1, last);
+          break;
+        // Right and left turn a whole page; near either end the window stops on the first or last
+        // item instead of leaving blank rows. With 15 items and 11 rows, right from 0 gives 4.
+        case GameCanvas.RIGHT_PRESSED:
+          index = clampIndex(index + rows, last);
+          break;
+        case GameCanvas.LEFT_PRESSED:
+          index = clampIndex(index - rows, last);
           break;
         // Fire, the right soft key and GAME_C all close the list.
         case GameCanvas.FIRE_PRESSED:
@@ -274,7 +302,11 @@
           break;
       }
       graphics.setColor(255, 255, 255);
-      for (int i = 0, j = index; i < rows; i++, j++) { graphics.setColor(colors[j]); graphics.drawString(items[j], 88 + TitleCanvas.offsetX, lineHeight * i + TitleCanvas.offsetY + 35, Graphics.TOP | Graphics.HCENTER); }
+      for (int i = 0, j = index; i < rows; i++, j++) {
+        // Lines stay white unless a colour table was given.
+        if (colors != null) graphics.setColor(colors[j]);
+        graphics.drawString(items[j], 88 + TitleCanvas.offsetX, lineHeight * i + TitleCanvas.offsetY + listTop, Graphics.TOP | Graphics.HCENTER);
+      }
       // The down arrow (frame 1) shows while items remain below, the up arrow (frame 0) while
       // items are scrolled off above.
       if (index + rows < total) {
@@ -287,61 +319,18 @@
         arrowSprite.setFrame(0);
         arrowSprite.paint(graphics);
       }
+      if (bottomBar) TitleCanvas.drawBottomBar(graphics);
       canvas.flushGraphics(); TitleCanvas.sleep(100);
     }
   }
-  /**
-   * Same scrolling list as showColorList, but every line is white and the bottom bar is drawn.
-   */
-  public final void showTextList(){
-    // Same windowing and exit keys as showColorList.
-    String[] items = TextStrings.getTextItems();
-    TitleCanvas.clearKeys(); GameScene.setSoftKeys(null, "\u8fd4\u56de");
-    int index = 0;
-    int lineHeight = TitleCanvas.lineHeight + 2;
-    int total = items.length;
-    int rows = Math.min(185 / lineHeight, total); // rows that fit in the list area
-    graphics.setColor(0);
-    graphics.fillRect(0, 0, TitleCanvas.designWidth, TitleCanvas.designHeight);
-    boolean active = true;
-    titleSprite.setPosition(TitleCanvas.offsetX, TitleCanvas.offsetY);
-    while (active) {
-      int keys = canvas.getKeyStates();
-      TitleCanvas.clearKeys();
-      titleSprite.paint(graphics);
-      switch (keys) {
-        case GameCanvas.DOWN_PRESSED:
-          index++;
-          if (index + rows > total) index--;
-          break;
-        case GameCanvas.UP_PRESSED:
-          index--;
-          if (index < 0) index = 0;
-          break;
-        case GameCanvas.FIRE_PRESSED:
-          active = false;
-          break;
-        case -7: // right soft key
-        case GameCanvas.GAME_C_PRESSED:
-          active = false;
-          break;
-      }
-      graphics.setColor(255, 255, 255);
-      for (int i = 0, j = index; i < rows; i++, j++) graphics.drawString(items[j], 88 + TitleCanvas.offsetX, lineHeight * i + TitleCanvas.offsetY + 35, Graphics.TOP | Graphics.HCENTER);
-      if (index + rows < total) {
-        arrowSprite.setPosition(TitleCanvas.offsetX + arrowDownX, TitleCanvas.offsetY + arrowDownY);
-        arrowSprite.setFrame(1);
-        arrowSprite.paint(graphics);
-      }
-      if (index > 0) {
-        arrowSprite.setPosition(TitleCanvas.offsetX + arrowUpX, TitleCanvas.offsetY + arrowUpY);
-        arrowSprite.setFrame(0);
-        arrowSprite.paint(graphics);
-      }
-      TitleCanvas.drawBottomBar(graphics);
-      canvas.flushGraphics();
-      try { Thread.sleep(100); } catch (Exception ex) {}
-    }
+
+  /**
+   * Keep the start of a list window within 0..last.
+   */
+  private static int clampIndex(int index, int last){
+    if (index > last) index = last;
+    if (index < 0) index = 0;
+    return index;
   }
 
   /**
